Framework WARNING events are written to the log at info level, so they look like routine notices and disappear when a configuration keeps only warnings and errors. They should be recorded at warning level. Framework events should also honour the logger's enabled levels before a record is built, as service and bundle events already do.

Today frameworkEvent starts every event at LogService.LOG_INFO, and only the ERROR case raises it, to LOG_ERROR. The WARNING case sets just its message, "FrameworkEvent WARNING", so a warning from the framework leaves here with the same level as STARTED or PACKAGES_REFRESHED. The method also differs from its two siblings in where it checks the logger. It runs the whole switch first, then tests whether LOG is an OSGiLogger, and then calls log.log without asking whether that level is enabled. It builds the argument array, including String.valueOf(event.getType()) and the throwable, for every event.

I want the level to follow the event's severity. The WARNING case should set level to LogService.LOG_WARNING, the same way ERROR sets LOG_ERROR. Once the level can be info, warning or error, the enabled check has to be chosen by level. I can follow the pattern serviceChanged uses: it keeps a doLog flag tied to the level it picked and builds nothing when that flag is false. Here I derive the flag from the final level, after the switch, instead of setting it in each case. Error uses isErrorEnabled, warning uses isWarnEnabled, and everything else uses isInfoEnabled. That keeps the level and the check from drifting apart if another case changes its level later. These are plain SLF4J Logger methods, and serviceChanged already calls isInfoEnabled and isDebugEnabled on the cast OSGiLogger. I also move the instanceof guard and cast to the top of the method, as bundleChanged and serviceChanged do, so that the switch never runs when nothing can be logged.

Take a FrameworkEvent of type WARNING. Under the present lines it is logged at level 3 with the pattern "FrameworkEvent WARNING". Under the new lines it is logged at level 2 with the same pattern and arguments, and only if isWarnEnabled() is true. An ERROR event still goes out at level 1, now only when isErrorEnabled() is true. STARTED, STARTLEVEL_CHANGED, INFO and unknown types ("FrameworkEvent #{0}") stay at info. They are now skipped when info is disabled, which OSGiLogger probably did internally anyway, so the output for those should not change.

The one change a reader of the log will see is the level of framework warnings, which moves from info to warning. The argument array, the bundle passed as event.getBundle() and the null reference stay as they are, so the ERROR comment about the throwable being the second argument still holds. Bundle and service events are not touched, and the existing integration check on "|3|Bundle #..." records keeps matching.

A test should publish a framework WARNING event and assert that the record carries level 2 with the text "FrameworkEvent WARNING". A second case should set the threshold to warn and confirm that a STARTED event produces no record while a WARNING event still does.

@@ -172,6 +172,11 @@
 	}
 
 	public void frameworkEvent(FrameworkEvent event) {
+		if(!(LOG instanceof OSGiLogger)) return ;
+		final OSGiLogger log = (OSGiLogger)LOG;
+
+		// Levels follow the OSGi LogService numbering. ERROR and WARNING events keep their
+		// severity, and an event is dropped when its level is not enabled.
 		int level = LogService.LOG_INFO;
 		String message;
 		switch(event.getType()) {
@@ -198,6 +203,7 @@
 			} 
 			break;
 			case FrameworkEvent.WARNING: {
+				level = LogService.LOG_WARNING;
 				message = "FrameworkEvent WARNING";
 			} 
 			break;
@@ -205,8 +211,23 @@
 				message = "FrameworkEvent #{0}";
 			}
 		}
-		if(!(LOG instanceof OSGiLogger)) return ;
-		OSGiLogger log = (OSGiLogger)LOG;
+
+		// The enabled check is chosen to match the level picked above.
+		final boolean doLog;
+		switch(level) {
+			case LogService.LOG_ERROR: {
+				doLog = log.isErrorEnabled();
+			}
+			break;
+			case LogService.LOG_WARNING: {
+				doLog = log.isWarnEnabled();
+			}
+			break;
+			default: {
+				doLog = log.isInfoEnabled();
+			}
+		}
+		if(!doLog) return;
 		
 		log.log(
 			level,
